When the visible quiz entry's Lottie composition is still loading, the area reserved for the animation is simply blank, so on a slow load the user cannot tell that anything is coming. Show a loading indicator in that area until the composition is ready, centred and in the button colour. It must not shift the layout, and a failed load should not leave it spinning forever.

When `quizPos` equals the visible index, the content reads `lottieCompositions[quizPos].value` and hands it straight to `LottieAnimation`. The existing comment already says that this value may be null while the composition loads. With a null composition, `LottieAnimation` occupies its 200 or 100 dp box but draws nothing, so the user sees an empty square. The list holds `LottieCompositionResult` objects, which know whether they are still loading, but the present code keeps only the value and discards that information.

I keep the result object itself and branch on its `isLoading`. Testing the value for null would be shorter, but it would treat a failed load like a pending one, and the indicator would then spin forever. `isLoading` is true only while there is neither a composition nor an error, so a failure falls through to `LottieAnimation` with a null composition and leaves the same blank box as today. Showing an error message would be a separate feature with its own text, so I leave it out.

The layout must not move when loading ends. I therefore build one modifier with the existing size and the existing `constrainAs(buttonBRef, lottieConstrainBlock)` call, and both branches use it. Only one branch is composed at a time, so `buttonBRef` never belongs to two children. A ring that fills the whole box would look heavy, so the indicator adds padding inside the fixed size: 70 dp per side on large screens and 30 dp otherwise. `CircularProgressIndicator` comes from the Material library that already supplies `Button`, and it takes the same colour resource as the button.

Take `quizPos` 2, a visible index of 2 and `isLargeScreen` false, with entry 2 still loading. The present lines reserve 100 by 100 dp and draw nothing. The new lines reserve the same 100 by 100 dp and draw a 40 dp ring in its centre. Once entry 2 has loaded, both versions show the looping animation at 100 dp. On a large screen the box is 200 dp and the ring is 60 dp. If entry 2 fails instead, the ring disappears and the box stays empty, as it does now.

Reading `isLoading` means that the content also recomposes when a load fails, whereas today it reacts only to a change of the value. That extra pass declares the same size and constraints, so I expect it to be harmless. The overview comment mentions only the animation, so it has to mention the indicator too. A test should pin down three states of the result: loading shows the indicator and no animation, success shows the animation and no indicator, and failure shows no indicator. It should also check that the bounds of the area are equal before and after loading, for both values of `isLargeScreen`.

@@ -1,17 +1,20 @@
 /*
  * Builds the composable content for a constraint layout. It marks the content as changed, then
  * declares a sized quiz button. When the quiz position matches the visible index, it also declares
- * a looping Lottie animation. After composition it snapshots the scope's constraints. The first
+ * a looping Lottie animation, or a progress indicator while that animation is still loading.
+ * After composition it snapshots the scope's constraints. The first
  * snapshot fills the start and end states directly, and later ones go through the channel instead.
  */
 package com.example.whatisthiscore
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -83,17 +86,28 @@
             // For example, with quizPos 2 the animation shows only while the visible index is 2.
             // With quizPos null nothing is drawn and the list is never read.
             if (quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos) {
-                // quizPos must be a valid index into lottieCompositions. The value may still be
-                // null while the composition loads.
-                val lottieComposition = lottieCompositions[quizPos].value
+                // quizPos must be a valid index into lottieCompositions.
+                val lottieResult = lottieCompositions[quizPos]
                 val lottieConstrainBlock = remember(isLargeScreen) { LottieConstrainBlock(isLargeScreen) }
-                LottieAnimation(
-                    composition = lottieComposition,
-                    modifier = Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(buttonBRef, lottieConstrainBlock),
-                    iterations = Int.MAX_VALUE
-                )
+                // The indicator and the animation share one size and one reference, so the layout
+                // does not move when loading ends.
+                val lottieModifier = Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(buttonBRef, lottieConstrainBlock)
+                if (lottieResult.isLoading) {
+                    // The padding leaves a centred ring of 60 dp on large screens, otherwise 40 dp.
+                    CircularProgressIndicator(
+                        modifier = lottieModifier.padding(if (isLargeScreen) 70.dp else 30.dp),
+                        color = colorResource(id = R.color.WhatIsThis_button_color)
+                    )
+                } else {
+                    // After a failed load the value is null, and the area stays empty.
+                    LottieAnimation(
+                        composition = lottieResult.value,
+                        modifier = lottieModifier,
+                        iterations = Int.MAX_VALUE
+                    )
+                }
             }
 
             val lambda = remember(scope, channel) {
